The startDrag command ignores any arguments JS passes with it. The payload a drag carries can only come from the contentJSON and contentTypes props, so a caller that decides what to drag at the moment it starts the drag must first push a prop update and then send the command. startDrag should optionally accept the content JSON and the content types as arguments and apply them before the drag begins.

Today receiveCommand casts the root to DragView and, for COMMAND_START_DRAG, just calls dragView.startDrag(). The args array reaches the method but only travels on to super.receiveCommand. The drag therefore always uses whatever contentJSON and contentTypes the props last set. A caller that computes the payload when the user starts dragging, for example from a list item's current state, has to re-render with new props and then issue the command. That is two round trips for one action, and the command call site does not show what is being dragged.

I want startDrag to take two optional positional arguments: a content JSON string first and a content types array second. I will apply them through the same DragView setters the props already use, setContentJSON and setContentTypes, and then call startDrag(). I considered adding a separate command such as "startDragWithContent". That would mean a new id next to 10 to 12, a new entry in getCommandsMap, and two ways of doing the same thing. Making the existing command accept arguments keeps the command table and its ids unchanged, so current JS callers are unaffected.

Each argument is type-checked with ReadableArray.getType, which needs an import of ReadableType from the bridge package the file already depends on. A missing argument, or one of the wrong type such as null, leaves the current prop value alone. That lets a caller pass [null, ["text/plain"]] to override only the types. A null args array is treated the same as an empty one. The override writes through the same setters as the props, so it stays in effect until JS next sends a new contentJSON or contentTypes prop value, which then replaces it. I will document this in a comment on the helper. The helper is private because nothing outside receiveCommand should depend on it. showDragReady and cancelDragReady keep ignoring their arguments, and super.receiveCommand still runs afterwards with the same args.

Two examples. With startDrag sent as ["{\"id\":7}"], the present code ignores the string and drags with the old contentJSON. The new code calls setContentJSON("{\"id\":7}") and then startDrag(). With startDrag sent as [] or with no arguments, both versions call startDrag() alone, with no setter calls.

A test should pin down four cases. An empty or null args array must produce no setter calls. A string in position 0 must reach setContentJSON before startDrag. An array in position 1 must reach setContentTypes. A non-string in position 0, such as a number or null, must be skipped rather than throw.

@@ -10,6 +10,7 @@
 import dragdrop.DragView;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.views.view.ReactViewGroup;
 import com.facebook.react.views.view.ReactViewManager;
@@ -101,6 +102,7 @@
 
         switch (commandId) {
             case COMMAND_START_DRAG:
+                applyStartDragArgs(dragView, args);
                 dragView.startDrag();
                 break;
             case COMMAND_SHOW_DRAG_READY:
@@ -116,4 +118,22 @@
         super.receiveCommand(root, commandId, args);
     }
 
+    /**
+     * Applies the optional arguments of startDrag before the drag begins. The first argument, if
+     * it is a string, replaces contentJSON; the second, if it is an array, replaces contentTypes.
+     * Missing, null or mistyped arguments leave the current values in place. A later prop update
+     * from JS overwrites whatever was set here.
+     */
+    private void applyStartDragArgs(DragView view, ReadableArray args) {
+        if (args == null) {
+            return;
+        }
+        if (args.size() > 0 && args.getType(0) == ReadableType.String) {
+            view.setContentJSON(args.getString(0));
+        }
+        if (args.size() > 1 && args.getType(1) == ReadableType.Array) {
+            view.setContentTypes(args.getArray(1));
+        }
+    }
+
 }
